Audio playback in the listening options list is almost impossible to diagnose from the log. The only entry is a player error under the generic tag "error", with no hint of which option failed, which clip it was or whether it had ever loaded. Play requests that find no player and taps on disabled rows vanish silently.

Log the player's creation, pause and release, each play request with its row, clip, outcome and timing, and every ignored request or tap. Use one tag that identifies this list, for errors too. Playback and selection must behave as before.

The only diagnostic in the playback path is the call in the error listener, which writes "${it.code}>>>${it.msg}" under the tag "error". That tag says nothing about where the entry comes from, and the text leaves out the row and the audio link, although both are parameters of play and are in scope at that point. Someone reading the log learns that some clip failed somewhere, and has to guess the rest.

The steps that succeed leave nothing behind at all. The prepared listener starts playback and marks the row, and the completion listener stops the player and clears the mark, both without a log entry. So a clip that takes very long to load looks the same in the log as a clip that was never requested. An error gives no clue either whether it struck during loading or halfway through listening, and those two cases probably point to different causes.

Two more paths end in silence. play wraps its whole body in aliPlayer?.apply, so when aliPlayer is null, which is the state release leaves it in, a tap on the play icon does nothing and says nothing. The row click listener calls onItemClick only while isClickEnable is true, and otherwise drops the tap. Dropping it is intended, but from the log it cannot be told apart from a tap that never arrived.

I want every entry of one play request to be recognisable as a group. One player serves all rows, so entries for different rows can follow each other closely, and the same row can be played several times. The row number alone is therefore not enough. I count requests in playRequests and give each one a small private PlayTrace object that holds the request number, the row, the link and the start time. The listeners created in play capture that object, so each of them reports for the request that installed it.

The simpler alternative is to write a Log call straight into each listener. That repeats the same prefix in every message and still needs a place for the two timestamps. Fields on the adapter could hold them, but a second request would overwrite the values of the first. An object per request avoids that and keeps play readable, because each listener gains only one short call. Its class can stay private, since nothing outside the adapter needs it.

Timing comes from SystemClock.elapsedRealtime, because it never jumps when the wall clock is adjusted. The trace notes the time of the request, and prepared logs the gap up to that point as loading time. Completion and failure share one helper: if the clip was prepared, it counts from that moment, and otherwise it counts from the request and says that the clip was not yet prepared. That wording answers the question of whether an error came during loading or during playback.

Take a failure on row 2, on the first request, 800 ms after the tap and before loading finishes, with code C and message M. Today the log shows "C>>>M" under the tag "error". Afterwards the tag is ChooseListenAdapter, and the entry reads "request 1, row 2", then the link, then "failed 800 ms after the request, before it was prepared: C>>>M". The code and message keep their present form at the end, so a text search for that part still works. A filter on the old tag does not, and that is a deliberate change.

As a second example, take a tap on row 1 once item clicks are disabled. At present the condition is false, the listener returns and the log stays empty. With the else branch, the log says "row 1: tap ignored, item clicks are disabled", and onItemClick is still not called. While isClickEnable is true, the tap reaches onItemClick exactly as it does now, and I add no entry for it, because the callback belongs to the caller.

The link needs some care. I cut it at the first question mark, because the query part can hold per-request parameters that do not help to identify a clip and only make the line longer. substringBefore returns the whole string when there is no question mark, so plain links appear in full. The row tap entry names only the row and leaves out the option's text.

The missing player calls for an explicit check in place of the safe call. play reads aliPlayer into a local value, logs a warning and returns if it is null, and otherwise runs the same statements on that value. The visible result for a missing player is still that nothing happens. The request counter only goes up after this check, so the numbers count requests that really reached a player.

The prepared, completion and error entries are written before start, stop and setPlaying run. If one of those calls misbehaves, the log already holds the event that led to it. The order of the existing calls stays as it is, including the fact that the listeners are set after prepare. This has one consequence for reading the log: when a new request replaces the listeners, a late event from the previous clip would be logged under the new request number. The request entry therefore names any row that is still marked as playing, which makes such an overlap easier to spot.

Creation, pause and release get entries as well, because they frame the requests. ChooseListenFragment calls both pause and release, and either can meet a player that does not exist. The shared description says whether there is a player, how many requests were made and which row is marked as playing. I write "marked" on purpose: pause does not clear isPlaying, so the mark can outlive the sound. For the same reason, the time since preparation includes any pause.

As for levels, normal steps go out as debug entries, a play request without a player is a warning, and a player error stays at error level. An ignored row tap is also only a debug entry, because it is expected behaviour once an answer has been given, and a warning there would be noise. The tag has 19 characters, which fits within the 23-character limit that older Android versions place on tags.

Tests need a replaceable log and clock from the platform, plus a fake player whose listeners can be fired by hand. They should pin down that an error before preparation and one after it produce different wording, and that a link with a query is shortened. They should also check that two requests for the same row get different numbers, and that a play tap after release gives one warning and touches no player. Finally, a disabled row tap should log once without invoking onItemClick, and the calls to start, stop and setPlaying should keep their present order.

@@ -8,6 +8,7 @@
 package com.norbedex.english.ui.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,13 @@
     private var aliPlayer: AliPlayer? = null
     private var isClickEnable = true
 
+    // Numbers the play requests, so that the log entries of one request can be told from the next.
+    private var playRequests = 0
+
+    private companion object {
+        const val TAG = "ChooseListenAdapter"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -43,7 +51,10 @@
     ): RecyclerView.ViewHolder {
         // This runs once per created holder, but aliPlayer is only created for the first one, so
         // play() always uses that single player.
-        if (aliPlayer == null) aliPlayer = AliPlayerFactory.createAliPlayer(parent.context)
+        if (aliPlayer == null) {
+            aliPlayer = AliPlayerFactory.createAliPlayer(parent.context)
+            Log.d(TAG, "player created for ${list.size} options")
+        }
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ChooseListenViewHolder(view)
     }
@@ -115,6 +126,8 @@
                 override fun onClickValid(v: View?) {
                     if(isClickEnable){
                         onItemClick.invoke(bindingAdapterPosition,list[bindingAdapterPosition])
+                    } else {
+                        Log.d(TAG, "row $bindingAdapterPosition: tap ignored, item clicks are disabled")
                     }
                 }
             })
@@ -123,27 +136,80 @@
 
     // Loads uris into the shared player and prepares it; playback starts in the prepared callback,
     // which also marks this row playing, while completion or error clear the mark so the icon
-    // stops animating.
+    // stops animating. Each step is logged through the PlayTrace of this request; without a player
+    // the request is only logged.
     private fun play(position: Int, uris: String) {
-        aliPlayer?.apply {
+        val player = aliPlayer
+        if (player == null) {
+            Log.w(TAG, "row $position: play ignored, there is no player")
+            return
+        }
+        val trace = PlayTrace(++playRequests, position, uris)
+        trace.requested(playingRow())
+        player.apply {
             val urlSource = UrlSource()
             urlSource.uri = uris
             dataSource = urlSource
             prepare()
             setOnPreparedListener {
+                trace.prepared()
                 start()
                 setPlaying(position, true)
             }
             setOnCompletionListener {
+                trace.completed()
                 stop()
                 setPlaying(position)
             }
             setOnErrorListener {
-                Log.e("error", "${it.code}>>>${it.msg}")
+                trace.failed("${it.code}>>>${it.msg}")
                 setPlaying(position)
             }
         }
 
+    }
+
+    // Index of the row marked as playing, or -1 when there is none.
+    private fun playingRow(): Int = list.indexOfFirst { it.isPlaying == true }
+
+    // Writes the steps of one play request to the log, each with the request number, the row, the
+    // link and the time it took.
+    private class PlayTrace(request: Int, position: Int, uris: String) {
+        // The query is left out: it can hold per-request parameters and does not identify the clip.
+        private val label = "request $request, row $position, ${uris.substringBefore('?')}"
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var preparedAt: Long? = null
+
+        fun requested(playingRow: Int) {
+            val overlap = if (playingRow >= 0) ", row $playingRow is still marked playing" else ""
+            Log.d(TAG, "$label: requested$overlap")
+        }
+
+        fun prepared() {
+            val now = SystemClock.elapsedRealtime()
+            preparedAt = now
+            Log.d(TAG, "$label: prepared after ${now - requestedAt} ms")
+        }
+
+        fun completed() {
+            Log.d(TAG, "$label: completed ${elapsed()}")
+        }
+
+        fun failed(error: String) {
+            Log.e(TAG, "$label: failed ${elapsed()}: $error")
+        }
+
+        // Counts from the prepared step if there was one, so the text also tells whether the clip
+        // was still loading. Time spent paused is included.
+        private fun elapsed(): String {
+            val now = SystemClock.elapsedRealtime()
+            val start = preparedAt
+            return if (start == null) {
+                "${now - requestedAt} ms after the request, before it was prepared"
+            } else {
+                "${now - start} ms after it was prepared"
+            }
+        }
     }
 
     // Example: position 2 with true sets item 2 playing and every other item false, while the
@@ -161,13 +227,24 @@
     }
 
     fun pause() {
+        Log.d(TAG, "pause: ${describePlayer()}")
         aliPlayer?.pause()
     }
 
     // Frees the player when the screen goes away; a later holder makes a new one.
     fun release() {
+        Log.d(TAG, "release: ${describePlayer()}")
         aliPlayer?.release()
         aliPlayer = null
+    }
+
+    // Player state for the log. pause() leaves the playing mark in place, so a marked row is not
+    // necessarily audible.
+    private fun describePlayer(): String {
+        val player = if (aliPlayer == null) "no player" else "player present"
+        val row = playingRow()
+        val marked = if (row >= 0) "row $row marked playing" else "no row marked playing"
+        return "$player, play requests: $playRequests, $marked"
     }
 
     // Nothing sets isClickEnable back to true.
